A callback can only find its result type when the class that directly extends SimplePostCallback names the type outright. Generic helper bases are common, for example a paged callback written once as `PagedCallback<E> extends SimplePostCallback<PageQO<PageImpl<E>>>`. When such a base is used as `new PagedCallback<Post>() {}`, the concrete type is lost. Whole results come back unconverted, and page items stay as raw parsed data instead of `Post`.

The type arguments that subclasses further down supply should be honoured, through any number of levels. Callbacks that name their type directly must behave exactly as they do today.

Today contentType climbs from getClass() until it reaches the class whose superclass is SimplePostCallback. It then returns the first actual type argument of that class's generic superclass. The comment there admits the gap: when that class passes on its own type variable, as in class Base<X> extends SimplePostCallback<X>, the result is a TypeVariable, and convert falls through to returning data unchanged. The same happens one level deeper. For a nested declaration such as PageQO<PageImpl<E>>, elementClass reaches E, which is neither a Class nor a ParameterizedType, so it gives null and the page's list stays as read.

The cause is that the climb throws away what the lower classes say. An anonymous new Base<Post>() {} has Base<Post> as its generic superclass. That is exactly the information needed to turn X into Post, but the loop only looks at the top-most subclass. Java keeps these arguments in the class file whenever a subclass is declared with them, so nothing but the lookup is missing.

I want one walk upward that does both jobs. At each step I read the generic superclass. If it is parameterized, I pair the raw class's getTypeParameters() with the actual arguments and record each pair in a map from TypeVariable to Type. Every argument is itself passed through the bindings already made, so chains resolve. When the raw class is SimplePostCallback, I return the resolved first argument. Walking upward works naturally: the lowest class binds first, and each higher class's arguments refer to variables that are already bound.

Top-level substitution alone would cover Base<X> but not PageQO<PageImpl<E>>, because there the variable sits inside a ParameterizedType. The JDK offers no public way to build a new ParameterizedType with E replaced, and writing my own implementation would mean more code than the problem needs. So I keep the bindings map alive through convert and hand it to elementClass. That method resolves each type before inspecting it, which covers the page and list paths, the only places where nested arguments matter. convert therefore creates the map and passes it to contentType, which fills it. The same map then goes to both elementClass calls. A small static resolve helper does the substitution, swapping only a bound TypeVariable and leaving every other Type untouched.

I considered a constructor that takes an explicit Type. It would leave callers to build PageQO<PageImpl<Post>> by hand, which is awkward. It would also add nothing for the anonymous-subclass style the program already uses.

Two examples make the difference concrete. Take class PagedCallback<E> extends SimplePostCallback<PageQO<PageImpl<E>>> used as new PagedCallback<Post>() {}. Today the climb stops at PagedCallback, the type is PageQO<PageImpl<E>>, elementClass(PageImpl<E>) descends to E and returns null, and the PageQO comes back with the list as read. With the walk, the anonymous class binds E to Post. contentType still returns PageQO<PageImpl<E>>, but elementClass resolves E to Post, so the items are converted with JsonUtils.convertList to Post. Second, for class Base<X> extends SimplePostCallback<X> used as new Base<Group>() {}, today convert returns the data unchanged, and afterwards it returns JsonUtils.convert(data, Group.class).

Direct declarations keep their behaviour, which matters because the existing anonymous SimplePostCallback<PageQO<PageImpl<Group>>> and <PageQO<PageImpl<Post>>> callbacks must convert exactly as now. For those, the first step of the loop already finds SimplePostCallback as the raw superclass. resolve returns non-variable types unchanged, and elementClass on a Class still returns that class. A class whose superclass is a raw SimplePostCallback still yields Object.class, because the loop moves on to SimplePostCallback itself and exits.

Some cases stay unresolved. A non-anonymous new Base<Group>() carries no argument at runtime, since it is erased, so X stays a TypeVariable and data comes back unchanged as before. A raw intermediate class, or a wildcard argument, also binds nothing useful. Chains such as class A<Y> extends Base<List<Y>> work: X binds to List<Y>, convert takes the List path, and elementClass resolves Y through the same map. Map lookup relies on TypeVariable equality, which compares declaration and name, so the instances obtained from different getGenericSuperclass calls match.

The comments need mending where they now become false. The contentType comment about returning a TypeVariable, convert's doc about type variables, the two inline comments that mention type variables yielding no class, and elementClass's note about wildcards all need updating. The class Javadoc should also state the new rule. I need new imports for TypeVariable, HashMap and Map.

A test should pin down both examples above, plus a two-level chain. It should also check that the existing direct anonymous declarations still yield a PageQO with converted items, and that a plain new Base<Group>() still returns data unchanged.

@@ -16,13 +16,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按结果类型T转换响应数据的监听器：成功时onRespSuccess，服务器返回失败时onRespNoSuccess，
  * 网络错误时onNetError，之后都回调onReqFinish。
  * <p>
  * T 取自子类声明的类型参数：普通类按该类转换，PageQO&lt;PageImpl&lt;E&gt;&gt; 按分页结果转换，条目转为 E。
+ * 子类若把自己的类型参数传给 T(如 Base&lt;X&gt; extends SimplePostCallback&lt;X&gt;)，X 按继承链上更下层子类给出的实参解析，
+ * 例如 new Base&lt;Post&gt;() {} 按 Post 转换；无从得知实参时数据原样返回。
  *
  * @param <T> 响应数据的类型
  */
@@ -82,15 +87,17 @@
     /**
      * Converts by the shape of T. A plain class converts directly; PageQO<...> builds a PageImpl
      * and converts its list to the innermost element class; List<...> converts each item; any
-     * other parameterized type converts to its raw class. A type variable or other Type returns
-     * data unchanged.
+     * other parameterized type converts to its raw class. Type variables are first resolved
+     * against the arguments that subclasses further down the hierarchy supply; one left
+     * unresolved, or any other Type, returns data unchanged.
      */
     @SuppressWarnings("unchecked")
     private T convert(Object data) {
         if (data == null) {
             return null;
         }
-        Type type = contentType();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type type = contentType(bindings);
         if (type instanceof Class) {
             return (T) JsonUtils.convert(data, (Class<?>) type);
         }
@@ -100,9 +107,9 @@
             if (raw == PageQO.class) {
                 PageImpl page = JsonUtils.convert(data, PageImpl.class);
                 if (page != null) {
-                    Class<?> element = elementClass(parameterized.getActualTypeArguments()[0]);
-                    // When the argument yields no class (a wildcard or type variable), the page's
-                    // list stays as read.
+                    Class<?> element = elementClass(parameterized.getActualTypeArguments()[0], bindings);
+                    // When the argument yields no class (a wildcard or unresolved type variable),
+                    // the page's list stays as read.
                     if (element != null) {
                         page.setList(JsonUtils.convertList(page.getList(), element));
                     }
@@ -111,7 +118,7 @@
                 return null;
             }
             if (List.class.isAssignableFrom(raw)) {
-                Class<?> element = elementClass(parameterized.getActualTypeArguments()[0]);
+                Class<?> element = elementClass(parameterized.getActualTypeArguments()[0], bindings);
                 // Without an element class, items are converted to Object, which keeps them as
                 // read.
                 return (T) JsonUtils.convertList(data, (Class<Object>) (element == null ? Object.class : element));
@@ -122,37 +129,59 @@
     }
 
     /**
-     * 子类声明的 T
+     * 子类声明的 T。继承链上各层给出的类型实参记入 bindings，T 中的类型变量按其解析
      */
-    private Type contentType() {
+    private Type contentType(Map<TypeVariable<?>, Type> bindings) {
         Class<?> clazz = getClass();
-        // Climbs to the class that directly extends SimplePostCallback, so T is found even for
-        // deeper subclasses. For an anonymous new SimplePostCallback<Foo>(){}, that class is the
-        // anonymous class itself and T is Foo.
-        while (clazz != null && clazz.getSuperclass() != SimplePostCallback.class) {
+        // Climbs to the class that directly extends SimplePostCallback, recording on the way what
+        // each class passes to its superclass's type parameters. For an anonymous
+        // new SimplePostCallback<Foo>(){}, the first step already reaches SimplePostCallback and
+        // T is Foo.
+        while (clazz != null && clazz != SimplePostCallback.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                if (raw == SimplePostCallback.class) {
+                    // For class Base<X> extends SimplePostCallback<X>, X is replaced by what a
+                    // subclass such as new Base<Foo>(){} binds it to; without such a subclass it
+                    // stays a TypeVariable and convert returns data unchanged.
+                    return resolve(arguments[0], bindings);
+                }
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+            }
             clazz = clazz.getSuperclass();
-        }
-        if (clazz != null && clazz.getGenericSuperclass() instanceof ParameterizedType) {
-            // If that subclass passes on a type variable, as in class Base<X> extends
-            // SimplePostCallback<X>, the result is a TypeVariable and convert returns data
-            // unchanged.
-            return ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
         }
         return Object.class;
     }
 
     /**
+     * 已记下实参的类型变量换为其实参，其余类型原样返回
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
      * 页或列表类型最内层的条目类：PageImpl&lt;Post&gt; 为 Post
      */
-    private static Class<?> elementClass(Type type) {
-        if (type instanceof Class) {
-            return (Class<?>) type;
+    private static Class<?> elementClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = resolve(type, bindings);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
         }
-        if (type instanceof ParameterizedType) {
-            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (resolved instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) resolved).getActualTypeArguments();
             // Follows the first type argument down to the innermost type, so List<List<Post>>
-            // gives Post; a wildcard or type variable gives null.
-            return arguments.length == 0 ? (Class<?>) ((ParameterizedType) type).getRawType() : elementClass(arguments[0]);
+            // gives Post; a wildcard or unresolved type variable gives null.
+            return arguments.length == 0 ? (Class<?>) ((ParameterizedType) resolved).getRawType() : elementClass(arguments[0], bindings);
         }
         return null;
     }
